Code that starts a biometric resend for a terminal cannot find out how it went. The only signals are the pulse alarms on the terminal and the log, and those alarms can be switched off or fail to be raised. An aborted resend also looks the same whether or not the terminal's memory had already been cleared, although only one of those leaves a half-filled terminal.

Let whoever starts a resend optionally be told when the terminal is cleared and how the resend ended, including how many table commands went out. Resends started the present way must behave exactly as now.

A resend reports its result in two ways today. At shutdown it checks table.hasNext(): pending rows mean the send stopped early and alarm 260 is due, otherwise it logs success and raises alarm 258. After a successful init it raises alarm 403. Everything goes to the terminal or to the log, and nothing goes back to the code that asked for the resend.

That matters because the starter has no other handle on the job. Xio queues it with addJob(new XioBioResender(this, terminalId)) and holds no reference in that statement, so a screen or a scheduler that wants to react to the result would have to watch for the alarms.

The alarms are a poor substitute. The 258 and 403 alarms sit behind properties, so an installation can turn them off. They also go through slave(), which is inside the try block, so if that call throws, the exception is only logged. In that case the table may have gone out completely and nobody except a log reader knows.

There is also information the alarms never carry. Alarm 260 says rows were still pending, not whether the init had succeeded first. The property guarding alarm 403 is called bio.resend.notify.clear.memory, so I read a successful init as the terminal's memory having been cleared. An abort before that point probably leaves the old templates in place, while an abort after it leaves a partial set. The first can wait, the second probably needs a new resend soon.

I want a small listener that the starter may hand over at construction. It has three calls: the terminal was cleared, the resend completed, the resend was aborted. The last two carry whether the terminal was cleared and how many table commands went out. The present two-argument constructor stays and delegates with a null listener, so the existing call compiles and takes the same path, with the same alarms and messages.

I considered plain getters for a state and a count. They would only help someone who keeps the resender and polls it, which does not match how the job is queued. More alarm codes are another option, but the codes probably mean something fixed to whatever receives them, and a switched-off or failed alarm would stay just as silent. A listener reaches the code that has the interest and leaves the alarm codes alone.

The listener gets the terminal id and not the address. The id is what the caller passes in, while the address is something the constructor looks up through getBioAddress. Handing back the same value lets one listener serve several resends without a reverse lookup. The constructor therefore has to remember terminalId, which it currently uses only for lookups and the exception text.

The completed or aborted decision should be the one the alarms already use, otherwise the two could contradict each other. A local completed flag starts false and turns true only in the branch that logs success. If table.hasNext() itself throws, the flag stays false and the listener hears of an abort, which is the safer answer when the state of the table is unknown. The report comes after the catch block, so a failing alarm cannot swallow it.

Take terminal id 7, cleared, with 40 table commands sent and rows still pending at shutdown. Under the present lines the log says BIO SENDER WAS ABORTED., alarm 260 is due, and the starter learns nothing. With the listener the same happens and then resendAborted(7, true, 40) arrives. If all rows have gone out after 100 commands and slave() throws while raising 258, today there is a success line and a logged exception; afterwards there is also resendCompleted(7, true, 100).

An empty table is the odd case. If shutdown comes before init and there are no rows, hasNext() is false, and the present code calls that a success. I keep that rule, since changing it would change an alarm, but resendCompleted also carries the cleared flag. The listener then gets resendCompleted(7, false, 0), provided no command went through the hook, and can see that the terminal was never touched. That is why both final calls take the flag and not only the aborted one.

The count comes from onSendingTableCommand, the hook that already switches on the sending-templates flag. It counts commands handed out, not commands the terminal confirmed, and the comment on the listener has to say so. Whether the base class also passes the reset command through this hook still has to be checked, so onInitSuccess sets the count to zero. If the init runs again after 40 commands, the count restarts at 0 as well, because the earlier commands were wiped with the memory. I do the reset before super.onInitSuccess() so that nothing sent from there is lost.

Shutdown may well be requested from another thread than the one sending, so the count is an AtomicInteger and the cleared flag is volatile. I also guard the final report with an AtomicBoolean. A listener may start the next resend from it, and a second shutdown call must not trigger that twice. The guard covers only the listener; the alarms behave on a repeated shutdown as they do now. The clearing call has no such guard, since a repeated init really does clear the terminal again.

A listener is foreign code running inside the resend, so an exception from it must not break init or shutdown. Each call is wrapped and passed to error(t), as the alarm code already does. The calls run on whatever thread drives the resend, and a slow listener would hold that up, so the comment asks for a quick return.

Tests should pin down that a null listener leaves alarms and messages untouched, that an abort after 40 commands reports true and 40, and that an abort before init reports false. Further cases are a throwing slave() that still lets the final report through, a throwing hasNext() that reports an abort, a second init that restarts the count, a second shutdown that reports nothing more, and a throwing listener that is only logged. One more should set the alarm properties to false and check that the listener is still called.

@@ -4,9 +4,13 @@
  * and rejects an empty address. While table commands go out, the Xio is flagged as sending
  * templates, and the flag is cleared once no synchronization is needed. After init and at
  * shutdown, pulse alarms are raised on the terminal, each gated by an Xio property that defaults
- * to true.
+ * to true. A caller may also pass a ResendListener, which hears when the terminal has been cleared
+ * and how the resend ended, whatever those properties say.
  */
 package axs.field.bridge.x1;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import axs.db.BiometricSpreadJournalStatus;
 import axs.db.JournalStatus;
@@ -17,12 +21,58 @@
 {
 	private final Xio xio;
 	private final String terminalAddress;
+	private final int terminalId;
+	private final ResendListener listener;
+	
+	// Table commands handed out since the terminal was last cleared, or since the start if it
+	// never was.
+	private final AtomicInteger commandsSent = new AtomicInteger();
+	private final AtomicBoolean finishReported = new AtomicBoolean();
+	private volatile boolean terminalCleared;
+	
+	/**
+	 * Follows one resend. The calls come from the thread that drives the resend, so they should
+	 * return quickly. The terminal id is the one the resender was created with.
+	 * 
+	 * The number of commands counts what was handed out since the terminal was last cleared, not
+	 * what the terminal has confirmed.
+	 */
+	public interface ResendListener
+	{
+		/**
+		 * The terminal's memory was cleared and the table is about to follow. Called again if the
+		 * terminal has to be initialized again.
+		 */
+		void terminalCleared(int terminalId);
+		
+		/**
+		 * The resend ended with no rows pending. An empty table also ends this way, even if the
+		 * terminal was never cleared. At most one of the two final calls is made, and only once.
+		 */
+		void resendCompleted(int terminalId, boolean cleared, int commandsSent);
+		
+		/**
+		 * The resend ended early. If the terminal was cleared, it now holds only a part of the
+		 * table; otherwise its old contents were not replaced.
+		 */
+		void resendAborted(int terminalId, boolean cleared, int commandsSent);
+	}
 	
 	public XioBioResender(Xio xio, int terminalId) throws InvalidParametersException
+	{
+		this(xio, terminalId, null);
+	}
+	
+	/**
+	 * @param listener is told about the progress of this resend, may be null
+	 */
+	public XioBioResender(Xio xio, int terminalId, ResendListener listener) throws InvalidParametersException
 	{
 		super(xio, xio.getBioTable(terminalId));
 		this.xio = xio;
 		this.terminalAddress = xio.getBioAddress(terminalId);
+		this.terminalId = terminalId;
+		this.listener = listener;
 		
 		if (TextUtils.isEmpty(terminalAddress))
 			throw new InvalidParametersException("Invalid terminal id: " + terminalId);
@@ -31,10 +81,12 @@
 	@Override
 	public void shutdownSynchronizer()
 	{
+		// Stays false if the table cannot even be asked, so the listener then hears of an abort.
+		boolean completed = false;
 		try
 		{
 			// Rows still pending at shutdown mean the send stopped early, so alarm 260 is raised
-			// instead of the success alarm 258.
+			// instead of the success alarm 258. The listener is told by the same rule.
 			if (table.hasNext())
 			{
 				error("BIO SENDER WAS ABORTED.");
@@ -46,6 +98,7 @@
 			else
 			{
 				// received all with success
+				completed = true;
 				debug("BIO SENDER COMPLETED SUCCESSFULLY.");
 				if (xio.props().get("bio.resend.notify.send.success", true))
 				{
@@ -57,6 +110,9 @@
 		{
 			error(t);
 		}
+		
+		// Outside the try, so a failed alarm does not keep the result from the listener.
+		reportFinished(completed);
 	}
 	
 	@Override
@@ -131,12 +187,52 @@
 	@Override
 	protected void onInitSuccess()
 	{
+		// Whatever was sent before is gone from the terminal now, so the count starts over.
+		commandsSent.set(0);
+		terminalCleared = true;
 		try
 		{
 			super.onInitSuccess();
 			if (xio.props().get("bio.resend.notify.clear.memory", true))
 			{
 				slave().notifyPulseAlarm((short) 403);
+			}
+		}
+		catch (Throwable t)
+		{
+			error(t);
+		}
+		reportCleared();
+	}
+	
+	private void reportCleared()
+	{
+		if (listener == null) return;
+		
+		try
+		{
+			listener.terminalCleared(terminalId);
+		}
+		catch (Throwable t)
+		{
+			error(t);
+		}
+	}
+	
+	private void reportFinished(boolean completed)
+	{
+		// A repeated shutdown must not report the result a second time.
+		if (listener == null || !finishReported.compareAndSet(false, true)) return;
+		
+		try
+		{
+			if (completed)
+			{
+				listener.resendCompleted(terminalId, terminalCleared, commandsSent.get());
+			}
+			else
+			{
+				listener.resendAborted(terminalId, terminalCleared, commandsSent.get());
 			}
 		}
 		catch (Throwable t)
@@ -163,6 +259,7 @@
 	@Override
 	protected void onSendingTableCommand(String command)
 	{
+		commandsSent.incrementAndGet();
 		setSendingTemplates(true);
 	}
 	@Override
